The int, long, float, string and boolean getters in PrefsHelper crash the caller with ClassCastException whenever a key holds a value of a different type than the one asked for. One mismatched entry in the shared preferences file can break ad loading or any screen that reads that key. A type mismatch should count as a missing value, so the getter returns the caller's default instead of throwing.

Every getter in this helper passes straight through to the matching typed method on the SharedPreferences returned by getPrefs. The comment above getInt2 states the weakness openly: a missing key yields defValue, but a key stored with a different type makes SharedPreferences throw ClassCastException. All keys share one file, PREF_PROFILE, and the key names are plain strings such as "SHOW", "CLICK" and "GameZop". Nothing ties a key to a type. The ad code reads unit IDs with getString2 and the activities read the game link the same way. If any of those keys were ever written through putInt2, putBoolean2 or another typed put, the next read would throw inside an ad loader or an activity callback instead of using the coded default.

The fix belongs in the getters themselves, because every typed read goes through them. Each one wraps its single SharedPreferences call in a try block and returns defValue from a ClassCastException handler. I considered checking the type up front with getPrefs(context).getAll() and instanceof. That copies the whole map on every read and still repeats per type, so catching the exception the platform already throws is simpler and cheaper. I also considered removing the mismatched entry inside the getter. That would give a read a hidden write, and a later putX of the right type overwrites the entry anyway. So the getters stay read-only.

Take a concrete case. putInt2(ctx, "SHOW", 1) runs, and later something calls getBoolean2(ctx, "SHOW", false). Today that throws ClassCastException. With the handler it returns false. Likewise, if "AD_BANNER1" held a long, getString2(activity, PrefsHelper.AD_BANNER1_KEY, "ca-app-pub-3940256099942544/6300978111") currently throws, and afterwards it returns that default string. Reads of correctly typed or absent keys behave exactly as before, since the try block runs the same call and returns its result unchanged. The string written by Master_SplashScreen or the test and read back by AdBannerManager still comes back as stored.

The catch is limited to ClassCastException, so other failures keep propagating as they do now. A null context, for example, still fails in getPrefs. The put methods are untouched. The comment above getInt2 currently says a mismatched type throws, which will no longer be true, so it has to be rewritten to say a mismatched type also yields defValue. The getString2 comment about AdBannerManager passing its coded default stays accurate. A mismatch now returns that default too, which is the point for the banner unit IDs.

A test should store an int under a key and then read it back through getString2, getBoolean2, getLong2 and getFloat2, asserting each returns the passed default without throwing. It should store a string and read it through getInt2, asserting the same. It should also confirm that a correctly typed value still round-trips, so the handler never swallows a legitimate read.

@@ -77,19 +77,31 @@
     }
 
     /**
-     * Getters return defValue when the key is absent; a key stored with a different type makes
-     * SharedPreferences throw ClassCastException.
+     * Getters return defValue when the key is absent, and also when the key holds a value of a
+     * different type, which SharedPreferences would otherwise report with ClassCastException.
      */
     public static int getInt2(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong2(Context context, String key, long defValue) {
-        return getPrefs(context).getLong(key, defValue);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloat2(Context context, String key, float defValue) {
-        return getPrefs(context).getFloat(key, defValue);
+        try {
+            return getPrefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -97,11 +109,19 @@
      * as defValue.
      */
     public static String getString2(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
